On the add-question screen, the add button looks the same whether or not tapping it can send anything. If the question is empty or only spaces, or if no user is logged in, a tap does nothing and gives no hint why. The button should look dimmed while a tap would send nothing, and look normal as soon as a logged-in user has a real question in the field. It should follow the text as it changes and be right when the screen is shown again. What a tap does must stay exactly as it is.

The click handler on addQuestionTv has two silent exits. It returns when coreUserData() is null, and it returns again when the trimmed text of questionEt is empty. Both exits are correct, because there is nothing useful to pass to forumViewModel.addQuestion in either case. The trouble is that the user learns nothing from them: the button looks ready, the tap is accepted, and the screen simply stays open.

The information needed to avoid this already exists before the tap. Whether a question can be sent depends only on the field's trimmed text and on the presence of a user, and the fragment can read both at any time. So I want the button to show that state in advance. An error message after the tap would need a text for each reason, and the language settings used here are page texts that I should not reinterpret as error messages. A change of appearance needs no new text and no translation.

I use the view's alpha for this: 1f when a question can be sent and 0.4f when it cannot. The button's fill and text colour come from the page's style through the binding, so a separate disabled colour would have to be invented or derived for every page. Alpha works on top of whatever colours the page chooses. I should still check that the layout does not bind alpha on that view itself; it probably does not, but such a binding would compete with mine.

I deliberately leave isEnabled alone. The handler already refuses the cases that matter, and a disabled button could become a trap: if a user became available without the fragment noticing, the button would refuse a perfectly good question. With alpha only, the worst outcome of a stale state is a wrong shade, and the tap still decides from fresh values. This also keeps the behaviour of a tap unchanged, which is what the task asks for.

The look and the handler must agree on what counts as empty. Today the trimming is written inside the handler, so I move that expression into a small function and let both places call it. If the button tested the raw text instead, three spaces would make it look ready although the handler would still return. The handler gets the same string as before, and the order of its two checks does not change.

The state has to be refreshed at two moments. The first is every text change, which a TextWatcher on questionEt covers through afterTextChanged; the other two callbacks have nothing to do. The second is onResume. It runs after the view is set up and after any saved text is restored, so it gives the first state as well as the state on a return from another screen where the user may have logged in or out. A login that happens while the fragment stays resumed is not picked up until the next text change or resume, and I accept that because the tap itself still works.

Take a logged-in user who types three spaces. Under the present lines the button keeps its full look, the trimmed question is "", and the tap returns without sending. Under the new lines the trimmed value is the same "", so alpha is 0.4f and the tap still sends nothing. When the text becomes "  How do I join? ", the trimmed question is "How do I join?", alpha goes to 1f, and the tap passes exactly that string on, as it does now. With no user, the same text leaves alpha at 0.4f, which matches the handler's first return.

Callers need no change. The question list opens this fragment by constructing it and applying its arguments, and neither the constructor nor any argument is affected. The comments at the top of the file and on the class describe what the screen does, so they should mention the dimmed state; the comment above the click handler remains true as it stands.

A test should pin down the alpha of addQuestionTv in four situations: an empty field, a field with only spaces, a real question with a user, and a real question without one. It should also clear the field after typing and expect the dimmed value again, since a version that only ever brightens the button would pass the other cases. Finally, it should tap the dimmed button and confirm that nothing is sent and the screen stays open.

@@ -1,12 +1,15 @@
 /*
  * Builds the add-question screen from the page model in the arguments, labelling its heading,
  * button and prompts with the page's language texts and hiding the answer, media and anonymous
- * options. On tap the trimmed question goes to ForumViewModel.addQuestion together with the page
- * identifier and the logged user, and the screen closes.
+ * options. The button is dimmed while there is no logged user or no question to send. On tap the
+ * trimmed question goes to ForumViewModel.addQuestion together with the page identifier and the
+ * logged user, and the screen closes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,16 @@
 import com.kotlin.mNative.databinding.FragmentAddForumQuestionBinding
 
 /**
- * Adds the logged user's question to the forum page; an empty question is not sent. The page's
- * list shows it when the backend has it.
+ * Adds the logged user's question to the forum page; an empty question is not sent, and the button
+ * looks dimmed as long as a tap would send nothing. The page's list shows the question when the
+ * backend has it.
  */
 class AddForumQuestionFragment : BaseFragment() {
+    private companion object {
+        const val READY_BUTTON_ALPHA = 1f
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
+
     private lateinit var binding: FragmentAddForumQuestionBinding
     private val forumResponseModel by lazy { arguments?.getParcelable<ForumResponseModel>("forumResponseModel") }
     /**
@@ -59,10 +68,17 @@
         binding.setIsAllowAnswerAnonymously(false)
         binding.setIsAllowUserAddQuestionAnonymously(false)
         binding.setIsLoading(false)
+        binding.questionEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateAddQuestionButton()
+        })
         // A missing user and a question that trims to empty both stop the send and keep the screen
         // open; otherwise the screen closes at once, without waiting for the backend.
         binding.addQuestionTv.setOnClickListener {
-            val question = binding.questionEt.text.trim().toString()
+            val question = trimmedQuestion()
             val user = coreUserData() ?: return@setOnClickListener
             if (question.isEmpty()) return@setOnClickListener
             forumViewModel.addQuestion(pageIdentifier, question, user)
@@ -70,6 +86,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sets the first state, after any saved text is restored, and catches a login or logout
+        // made on another screen.
+        updateAddQuestionButton()
+    }
+
+    private fun trimmedQuestion(): String = binding.questionEt.text.trim().toString()
+
+    /**
+     * Dims the button when a tap would send nothing. It stays clickable: the click handler makes
+     * its own checks, so a user who logs in meanwhile is not locked out.
+     */
+    private fun updateAddQuestionButton() {
+        val canSend = coreUserData() != null && trimmedQuestion().isNotEmpty()
+        binding.addQuestionTv.alpha = if (canSend) READY_BUTTON_ALPHA else DIMMED_BUTTON_ALPHA
+    }
+
     override fun provideScreenTitle(): String? = forumResponseModel?.languageSetting?.FORUMADDQUESTION
 
     override fun isBackIconVisible() = true
